The Bluetooth settings screen can save the opposite of what a sensor switch shows. Each switch handler ignores the status the switch reports and simply flips its cached flag. If a switch calls its listener more than once for one user action, reporting the same status again, the flag flips back. The stored setting then disagrees with the switch, and a sensor the user just turned off may be saved as on. A repeated report of an unchanged status should leave the stored setting and the connection alone. A real change must still toggle, save and disconnect as it does today.

Each of the three switch listeners does the same thing. It inverts its boolean field (`powerStatus`, `heartStatus` or `bikeStatus`), logs it, commits it to the "bluetoothsetting" preferences, and disconnects the service's address when the new value is false. The `status` argument of `onSwitchChanged` is only logged. The power handler's own comment says why this matters: the handler assumes exactly one callback per user change. Nothing enforces that. A second callback for the same gesture inverts the field again, commits the flipped value, and leaves the preference out of step with the visible switch. After that, every later toggle is saved inverted too.

The obvious alternative is to derive the boolean straight from `status`. I don't know from this code which int value means on and which means off. Guessing that mapping could invert every switch, which is worse than the current problem. What I can rely on is that a genuine change between two states reports a status different from the one before it. A duplicate callback reports the same status again. So I only need to compare each reported status with the last one that switch reported, and that works without knowing what the values mean.

I add three fields, `powerSwitchStatus`, `heartSwitchStatus` and `bikeSwitchStatus`. They are `Integer`, so null can mean "nothing reported yet" without reserving a sentinel int that the switch might actually use. Each handler starts with the same check. If the remembered status is non-null and equals `status`, it returns before touching the boolean, the preferences or the connection. Otherwise it records `status` and carries on exactly as before. Comparing `Integer` with `int` unboxes, and the null check comes first, so the first callback never unboxes a null.

The remembered statuses belong to the switch views, not to the fragment. `onCreateView` inflates new `MySwitchView` instances and reloads the three booleans from preferences each time, so it also has to reset the three remembered statuses to null. I do that right after the preferences are opened, before any listener can be attached. Otherwise a status left over from a destroyed view could make the first real change on a rebuilt screen look like a duplicate and get dropped.

Here is an example. Say the power flag is stored as true, the user turns the switch off once, and the listener fires twice, both times with the same status value, say 0. Today the first call stores false and disconnects the power address. The second call stores true, so the switch shows off while the preference says on. With the check in place, the first call stores false and disconnects exactly as before. The second call sees `powerSwitchStatus` already equal to 0 and returns, so false stays stored. If the user then turns the switch back on and the callback reports a different value, say 1, it differs from 0, the flag becomes true and is committed, and nothing is disconnected, which matches the present behaviour for a single callback.

The first callback after the view is built is always treated as a change, which is the same as today. So the normal one-callback-per-change case is unaffected for all three switches. The header comment still holds, because the handlers still invert their fields rather than read the switch state; they just no longer invert for a repeated report. The power handler's comment claims the handler assumes one callback per change, which stops being true, so I rewrite it. The heart and bike comments say they follow the power switch's sequence, and I extend them to mention the same skip. The log line and the commit ordering stay where they are.

The change is limited to this class. The settings activity only constructs the fragment with `new FragmentBluetooth()`, and the public methods and the preference keys are unchanged, so saved settings still read the same way.

A test should drive a listener with two identical status values in a row and check that the stored flag changes only once. Then it should send a different value and check that the flag flips back. It should also rebuild the view and confirm that the first callback after the rebuild is honoured even when its status equals the last one reported before the rebuild.

@@ -35,6 +35,14 @@
 	private boolean heartStatus;
 	private boolean bikeStatus;
 
+	/**
+	 * Last status each switch reported to its listener, or null before the first callback of
+	 * the current view; a repeated status is not treated as a new change.
+	 */
+	private Integer powerSwitchStatus;
+	private Integer heartSwitchStatus;
+	private Integer bikeSwitchStatus;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -61,6 +69,12 @@
 		bluetoothsetting = getActivity().getSharedPreferences("bluetoothsetting",
 				0);
 
+		// A new view starts with no reported switch status, so the first callback of each
+		// switch is always taken as a change.
+		powerSwitchStatus = null;
+		heartSwitchStatus = null;
+		bikeSwitchStatus = null;
+
 		powerStatus = bluetoothsetting.getBoolean("powerbluetoothstatus", true);
 		MySwitchView powerSwitch = (MySwitchView) root
 				.findViewById(R.id.powerSwitch);
@@ -69,9 +83,15 @@
 		powerSwitch.setOnSwitchChangedListener(new MySwitchView.OnSwitchChangedListener() {
 			@Override
 			public void onSwitchChanged(MySwitchView switchView, int status) {
-				// The field is inverted instead of being derived from status, so the handler
-				// assumes one callback per user change; status is only logged. From the default
-				// true, the first change stores false and runs the disconnect below.
+				// A callback that repeats the status reported just before is not a new user
+				// change, so it returns before touching the field, the stored flag or the
+				// connection. Otherwise the field is inverted; from the default true, the first
+				// change stores false and runs the disconnect below.
+				if(powerSwitchStatus != null && powerSwitchStatus == status)
+				{
+					return;
+				}
+				powerSwitchStatus = status;
 				powerStatus = !powerStatus;
 				Log.v("FragmentBluetooth", "powerStatus " + powerStatus + " status " + status);
 				// commit writes synchronously, so the new flag is stored before any disconnect
@@ -102,8 +122,13 @@
 		heartSwitch.setOnSwitchChangedListener(new MySwitchView.OnSwitchChangedListener() {
 			@Override
 			public void onSwitchChanged(MySwitchView switchView, int status) {
-				// Same toggle, save and disconnect sequence as the power switch, using the
-				// heartbluetoothstatus key and the heartRate service.
+				// Same repeat check, toggle, save and disconnect sequence as the power switch,
+				// using the heartbluetoothstatus key and the heartRate service.
+				if(heartSwitchStatus != null && heartSwitchStatus == status)
+				{
+					return;
+				}
+				heartSwitchStatus = status;
 				heartStatus = !heartStatus;
 				Log.v("FragmentBluetooth", "heartStatus " + heartStatus + " status " + status);
 				bluetoothsetting.edit().putBoolean("heartbluetoothstatus", heartStatus).commit();
@@ -127,8 +152,13 @@
 		bikeSwitch.setOnSwitchChangedListener(new MySwitchView.OnSwitchChangedListener() {
 			@Override
 			public void onSwitchChanged(MySwitchView switchView, int status) {
-				// Same sequence again, using the bikebluetoothstatus key and the bikeCombo
-				// service.
+				// Same sequence again, repeat check included, using the bikebluetoothstatus key
+				// and the bikeCombo service.
+				if(bikeSwitchStatus != null && bikeSwitchStatus == status)
+				{
+					return;
+				}
+				bikeSwitchStatus = status;
 				bikeStatus = !bikeStatus;
 				Log.v("FragmentBluetooth", "bikeStatus " + bikeStatus + " status " + status);
 				bluetoothsetting.edit().putBoolean("bikebluetoothstatus", bikeStatus).commit();
